Tappable text pieces appended to a TextView are always drawn without an underline, so color is the only thing that marks a regular piece as a link. Readers who have trouble telling colors apart can miss it, especially in the middle of a sentence. Callers have no way to ask for anything else. Let a caller choose an underline for a tappable piece, on regular and bold text alike, in the same line as pieces that have none. Calls that exist today must keep compiling and must look and behave exactly as they do now.

Both public methods here append a tappable piece to a TextView, and both decide the look of that piece inside an anonymous `ClickableSpan`. In `updateDrawState` the superclass first applies the platform's link look, which includes an underline, and then the code sets the caller's color and calls `ds.setUnderlineText(false)`. The color comes from a parameter, but the underline is a fixed literal. So a caller can choose how the link is tinted and, by picking the bold method, how heavy it is, but not whether it carries the mark most readers associate with a link.

That matters because a regular piece differs from the plain text around it by color alone. The consent popups append 《用户协议》 and 《隐私政策》 this way, so those links sit inside running text with only a tint to give them away. Someone who perceives that tint poorly has little to go on, and since the highlight color is set to transparent, even touching the piece gives no visual hint that it is active. Bold helps a little, but bold is also used for plain emphasis, so it does not clearly say that the text can be tapped.

A caller can't easily fix this from outside. The span is created inside the method and never returned, so there is nothing to configure afterwards. Laying a separate underline span over the text would mean digging into the TextView's content after the append and working out the offsets of the piece, and the result would then depend on the order in which the two spans touch the paint, because this one explicitly switches the underline off. The choice belongs where the span is built.

The smallest step would be a third method that repeats the body with `true` in place of `false`. I don't like it: the regular and bold methods already carry the same span code twice, and an underlined variant would make a third copy, with a fourth needed for bold and underlined together. Instead I turn the body of `setTextViewClick` into a six-parameter overload that takes `bold` and `underline`, and let the two existing methods call it with fixed values. Every combination is then available, and there is a single place where a tappable piece gets built.

I keep the name `setTextViewClick` for the wider form. The parameter counts are four and six, so neither Java nor Kotlin callers can end up in the wrong one, and a lambda passed as the callback still has only one possible target type. The weak point of the signature is two booleans side by side, which are easy to swap by accident. I accept that for two flags but spell out each one in the Javadoc. If a third look option ever turns up, a small options object would be the better shape.

The existing signatures stay exactly as they are. The adapters, the view model and the popups call the four-argument forms, and all of those keep compiling. The regular method passes `false, false` and the bold one `true, false`, which reproduces their current results: no underline in either case, and a bold style only in the second. I also keep the order of work for bold text, with the clickable span attached first and the `StyleSpan` second over the same range, before the text is appended.

Take a call with 《用户协议》 and some blue. The string is six characters long, so the clickable span covers 0 to 6. Today the paint ends up blue with the underline off, whichever of the two methods is used. Under the new code the four-argument call hands `false` to `setUnderlineText` and draws the same thing. The six-argument call with `bold` false and `underline` true still covers 0 to 6 in blue, but the underline is on. With both flags true, the same six characters also get the bold `StyleSpan`.

Pieces stay independent of one another, because each call creates its own span and that span captures its own `underline` value. A line can therefore hold an underlined piece followed by one without, and neither affects the other. An empty value still gives a zero-length range, so there is nothing to underline and nothing to tap, whatever the flags say. A null callback still makes a tap do nothing, since the check in `onClick` is untouched and now serves the bold form too.

The comment at the top of the file describes the pieces as non-underlined, which would no longer be true for every call, so I reword it to say that an underline appears only on request. The remark about the style range moves along with the `StyleSpan` it explains. The note on `super.updateDrawState` still holds: the color and underline calls run after it and override the default look, even when the underline value happens to agree with what the superclass set.

A test should pin down the four flag combinations. For each, it can append a piece, fetch the `ClickableSpan` from the text, run `updateDrawState` on a fresh `TextPaint`, and check both the color and `isUnderlineText()`. It should also check that a bold `StyleSpan` over the piece's range exists only when `bold` is true. Two cases go through the four-argument methods and expect no underline, which guards present callers. One more appends an underlined and a plain piece to the same TextView and checks that each keeps its own look and its own callback.

@@ -1,6 +1,7 @@
 /*
- * Appends a tappable, colored, non-underlined piece of text to a TextView and sends taps to a
- * callback; the bold variant also styles the same range bold. Text is appended rather than set.
+ * Appends a tappable, colored piece of text to a TextView and sends taps to a callback. The piece
+ * is underlined only when the caller asks for it, and it can also be styled bold over the same
+ * range. Text is appended rather than set.
  * Calling these methods several times on one TextView therefore builds a line with several
  * separately tappable pieces, mixed with any plain text appended between them.
  */
@@ -34,6 +35,21 @@
 
     //创建TextView的多个点击事件
     public static void setTextViewClick(TextView textView, String value, @ColorInt final int color, final SpannableStringClickback clickback) {
+        setTextViewClick(textView, value, color, false, false, clickback);
+    }
+
+
+    /**
+     * 创建TextView的多个点击事件（可选加粗、下划线）
+     *
+     * @param textView  the view the piece is appended to
+     * @param value     the text of the piece; all of it is tappable
+     * @param color     the text color, also used for the underline
+     * @param bold      true to draw the piece bold
+     * @param underline true to underline the piece, so that it does not stand out by color alone
+     * @param clickback receives the taps, may be null
+     */
+    public static void setTextViewClick(TextView textView, String value, @ColorInt final int color, boolean bold, final boolean underline, final SpannableStringClickback clickback) {
         SpannableString agreementSpannableString = new SpannableString(value);
         // The span covers all of value, so an empty value gives a zero-length span that cannot be
         // tapped.
@@ -44,7 +60,7 @@
                 // override it.
                 super.updateDrawState(ds);
                 ds.setColor(color);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
 
             @Override
@@ -54,6 +70,11 @@
                 }
             }
         }, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            // Covers the same 0 to value.length() range as the clickable span, so the whole
+            // appended piece is bold.
+            agreementSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         textView.append(agreementSpannableString);
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan. It is set
@@ -64,27 +85,6 @@
 
     //创建TextView的多个点击事件（加粗）
     public static void setTextViewClickBold(TextView textView, String value, @ColorInt final int color, final SpannableStringClickback clickback) {
-        SpannableString agreementSpannableString = new SpannableString(value);
-        agreementSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (null != clickback) {
-                    clickback.onClick();
-                }
-            }
-        }, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the same 0 to value.length() range as the clickable span, so the whole appended
-        // piece is bold.
-        agreementSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-        textView.append(agreementSpannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setTextViewClick(textView, value, color, true, false, clickback);
     }
 }
